An address object can be edited part by part (area, block, street, avenue, house and the two extra fields), but the one-line full address never follows those edits. Every screen that wants a readable one-line address from the parts has to join them itself and handle missing pieces. The model should be able to produce that line from its own parts, skipping empty ones, without touching the stored full address.

Today the model holds TB_FULL_ADDRESS as a plain string with no link to the parts. The comment on setTB_FULL_ADDRESS already says that editing block, street, avenue or house leaves it as it was and that it has to be set explicitly. But nothing in the class helps build the value to set. The object is probably filled field by field after an update, and the full-address string is shown as the address on the checkout screen. So any caller that changes the parts must rebuild that string by hand. Fields built with the empty constructor are null, and the form fields may be blank, so each such caller also has to filter those out.

I want to add one public method that composes the line from AREANAME, TB_BLOCK, TB_STREET, TB_AVENUE, TB_HOUSE, TB_OTHER1 and TB_OTHER2, in the order they are declared, joined with ", ". It skips any part that is null or blank after trimming. I am deliberately not making getTB_FULL_ADDRESS fall back to the composed value, and the setters will not refresh it automatically. The stored string probably comes from the server's TB_FULL_ADDRESS and is shown as is, so its wording must stay what the server sent. Callers that want to sync can call setTB_FULL_ADDRESS with the composed value. The method is read-only and leaves every field as it is.

Edge cases: an object from the empty constructor gives "" rather than null, because every part is skipped. A part made only of spaces counts as blank. Parts are trimmed before joining so stray spaces from input fields do not leak in. TB_SPECIAL_INST, TB_CONTACT_MOBILE, TB_FULL_NAME and the ids are left out on purpose, because they are not part of where the house is. Adding a public method does change the derived serialVersionUID. The object probably only travels between activities of the same build as an intent extra, so no stored form depends on it. The comment on setTB_FULL_ADDRESS needs to point at the new way of bringing it in line.

Take an address with AREANAME "Salmiya", TB_BLOCK "10", TB_STREET "5", TB_AVENUE null, TB_HOUSE "12", TB_OTHER1 "" and TB_OTHER2 null. Today the only one-line value available is whatever TB_FULL_ADDRESS holds, which is null if it was never set. With the change, the composed line is "Salmiya, 10, 5, 12", and TB_FULL_ADDRESS stays null until a caller sets it. Take the same address with TB_BLOCK set to " 10 " instead. It gives the same line, because parts are trimmed.

A test should pin down four things. The order of the parts. Skipping of null, empty and whitespace-only parts. The "" result for a freshly constructed object. And that getTB_FULL_ADDRESS returns exactly what it returned before the call.

@@ -155,7 +155,8 @@
 
     /**
      * This string is not built from block, street, avenue and house. Editing those parts leaves it
-     * as it was, so it must be set explicitly to reflect them.
+     * as it was, so it must be set explicitly to reflect them, for example with
+     * setTB_FULL_ADDRESS(composeFullAddress()).
      */
     public void setTB_FULL_ADDRESS(String TB_FULL_ADDRESS) {
         this.TB_FULL_ADDRESS = TB_FULL_ADDRESS;
@@ -179,4 +180,24 @@
     public void setTB_ID(String TB_ID) {
         this.TB_ID = TB_ID;
     }
+
+    /**
+     * Joins the area name, block, street, avenue, house and the two extra fields, in that order,
+     * with ", " between them. Null or blank parts are skipped and the rest are trimmed, so an
+     * object built with the empty constructor gives "". TB_FULL_ADDRESS is neither read nor changed.
+     */
+    public String composeFullAddress() {
+        String[] parts = {AREANAME, TB_BLOCK, TB_STREET, TB_AVENUE, TB_HOUSE, TB_OTHER1, TB_OTHER2};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
